Startup can record the database as migrated when it is not. While upgrading from version 10600, a failure to add one of the new tcpGroup columns is only printed, and the new version is stored anyway, so the column stays missing for good. A failed read of the stored version is taken for a fresh install, which skips the migration too. Startup should fail in both cases and retry the migration next time, even when the error has no message. Columns that already exist must still be accepted, and an unknown app version must not overwrite the stored one.

The stored version in DataBaseVersion is the only thing that tells upgrade whether the schema still needs work. It is therefore only useful if it never runs ahead of the schema. At present it can do so in more than one way, and each of them is silent and permanent, because once the current code is stored the migration is not attempted again.

The most direct case is in upgradeDatabase. Each of the three ALTER statements on tcpGroup sits in its own try block, and each block catches Exception and prints it. The stated reason is that a column which already exists must not stop the remaining ones, which is sensible. But the catch cannot tell a duplicate column from a full disk or a locked database. Both end in printStackTrace, upgradeDatabase returns normally, and upgrade then calls setDatabaseVersion with the new code.

Take a stored version of 10600 and a current version of 10700, and suppose the ALTER for imageJson fails because the disk is full. Under the present code parentid and type may be added, imageJson is not, and 10700 is stored. On the next start old and new are both 10700, so the migration branch is not entered and imageJson never appears. With the new code the exception leaves upgradeDatabase, setDatabaseVersion is not reached, and 10600 stays in the row. The next start tries again and adds whatever is still missing.

The second case is the databaseVersion getter. It starts from 0 and catches SQLException, so a failed query gives the same answer as an empty table. In upgrade, 0 means that there is nothing to migrate and only the current code has to be recorded. With 10600 really in the table and one failed read, the present code sees 0, skips upgradeDatabase and stores 10700 over the 10600 row if the write then succeeds. The two situations need different answers. A missing row should still give 0, while a failed query should throw. That lets me drop the nullable type as well, since no path returns null.

For the columns I ask the database first instead of interpreting the exception afterwards. PRAGMA table_info(tcpGroup) lists the columns, and addTcpGroupColumn runs the ALTER only when the name is absent. The alternative is to keep the catch and look for the words "duplicate column name" in the message, but that ties the migration to SQLite's error text. Checking up front leaves no expected exception, so any exception that does occur is a real failure and can propagate. The comparison ignores case, because SQLite treats column names that way.

I also considered wrapping the three statements in a transaction so that a half-finished migration rolls back. It is not needed here. The two createTableIfNotExists calls tolerate existing tables, and the column helper tolerates existing columns, so a second run continues from wherever the first one stopped. If parentid was added before imageJson failed, the next run skips parentid and goes on with imageJson and type.

In upgrade, the version has to be read inside the try block, because the getter can now throw and that failure should produce an error message like any other. Once the read is inside, the nested branches reduce to one question, namely whether old is neither 0 nor equal to new. Every branch that succeeds ends in setDatabaseVersion today, so a single call after the condition covers them all. Equal codes still rewrite the row and refresh the version name, and a stored 0 still only records the current code.

The returned message needs attention too. An empty string is the success value, yet the catch block returns e.message unchanged, and that can be null or empty. An exception with an empty message is then indistinguishable from success, even though the version was not advanced. I fall back to e.toString() in that case, which always contains at least the class name. The return type can then be String rather than String?, and the caller in initApp should accept that without any change.

The last gap is getVersionCode, which returns 0 when the package manager does not find the package. Storing that value replaces a real version with the marker for a missing row. For example, with 10600 stored and a current code of 0, a later start reads 0 and takes the fresh-install path whatever the schema needs by then. I keep running the migration in this situation, as happens today, but leave the stored row alone. The only cost is that the migration runs again next time, which is harmless for the reasons above. The KDoc on getVersionCode describes the old behaviour, so it has to change as well.

There is a visible consequence for callers. ImClient starts all this through AppInit.initApp with a CallBack, and it will now be told about a failure in situations that used to pass unnoticed. That is the intended trade: a failed start can be retried, whereas a missing column would probably surface later as a query error far away from its cause. If tcpGroup itself were absent, the ALTER would fail on every start. The table probably always exists by the time a 10600 installation is upgraded, but this still has to be checked against how the database is opened.

This does not repair an installation that already stored a newer version while lacking a column, because equal codes still skip the migration. Repairing those would mean checking the columns on every start, which is a separate decision.

Tests should start from a tcpGroup table without the three columns and version 10600, and expect all three columns and the new version. A second case should have parentid present beforehand and expect the other two to be added without an error. Further cases should make one ALTER fail and make the version query fail, and in both expect a non-empty message and an untouched stored version. A final case should cover an exception whose message is null.

@@ -27,8 +27,8 @@
 
 object AppInit {
     /**
-     * Returns 0 when the package manager cannot find this package, and upgrade would then store 0
-     * as the version.
+     * Returns 0 when the package manager cannot find this package, and upgrade then leaves the
+     * stored version as it is.
      */
     private fun getVersionCode(context: Context): Int {
         var verCode = 0
@@ -112,44 +112,36 @@
             })
     }
 
-    private fun upgrade(context: Context): String? {
-        val old = databaseVersion
+    private fun upgrade(context: Context): String {
         val new = getVersionCode(context)
-        var error: String? = ""
         // Stored 10600 with current 10700 runs the migration and then stores 10700; stored 0 (no
         // row yet) only records the current code; equal codes rewrite the same row, refreshing the
         // stored version name.
-        if (old == null || old != new) {
-            if (old == null || old != 0) {
-                try {
-                    upgradeDatabase(old)
-                    setDatabaseVersion(context, new)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The stored version is not advanced on failure, so the migration runs again
-                    // on the next start, and the message stops initApp.
-                    error = e.message
-                }
-            } else {
+        try {
+            val old = databaseVersion
+            if (old != 0 && old != new) {
+                upgradeDatabase(old)
+            }
+            // A stored 0 would look like a missing row and skip the migration on a later start.
+            if (new != 0) {
                 setDatabaseVersion(context, new)
             }
-        } else {
-            setDatabaseVersion(context, new)
-        }
-        return error
-    }
-
-    private val databaseVersion: Int?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The stored version is not advanced on failure, so the migration runs again on the
+            // next start. The message stops initApp and must not be empty, which means success.
+            val message = e.message
+            return if (message.isNullOrEmpty()) e.toString() else message
+        }
+        return ""
+    }
+
+    private val databaseVersion: Int
+        @Throws(SQLException::class)
         get() {
-            // Falls back to 0 both when no row exists and when the query throws, which upgrade
-            // treats as a fresh install.
-            var version: Int? = 0
-            try {
-                version = Im.getInstance().getDataBaseManager()!!.getDao(DataBaseVersion::class.java).queryBuilder().queryForFirst()?.getVersion() ?: 0
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            return version
+            // 0 only means that no row exists, which upgrade treats as a fresh install. A failing
+            // query throws, so that it is not mistaken for one.
+            return Im.getInstance().getDataBaseManager()!!.getDao(DataBaseVersion::class.java).queryBuilder().queryForFirst()?.getVersion() ?: 0
         }
 
     private fun setDatabaseVersion(context: Context, version: Int?) {
@@ -186,29 +178,30 @@
         Im.getInstance().getDataBaseManager()!!.getDao(SyncVersion::class.java).createOrUpdate(entity)
     }
 
+    // Skips a column that already exists, so the migration can be repeated; any failure is thrown.
+    private fun addTcpGroupColumn(name: String, type: String) {
+        val db = Im.getInstance().getDataBaseManager()!!.getWritableDatabase()
+        val exists = db.rawQuery("PRAGMA table_info(tcpGroup)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(name, ignoreCase = true) }
+        }
+        if (!exists) {
+            db.execSQL("alter table tcpGroup add column $name $type")
+        }
+    }
+
     // 从10600版本升级时补建表和tcpGroup的新字段
     @Throws(Exception::class)
     private fun upgradeDatabase(oldVersion: Int?) {
         if (oldVersion != null && oldVersion == 10600) {
             TableUtils.createTableIfNotExists(Im.getInstance().getDataBaseManager()!!.getConnectionSource(), GroupBak::class.java)
             TableUtils.createTableIfNotExists(Im.getInstance().getDataBaseManager()!!.getConnectionSource(), UnRead::class.java)
-            // Each ALTER has its own try so that a column which already exists does not stop the
-            // remaining columns from being added.
-            try {
-                Im.getInstance().getDataBaseManager()!!.getWritableDatabase().execSQL("alter table tcpGroup add column parentid varchar(1000)")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                Im.getInstance().getDataBaseManager()!!.getWritableDatabase().execSQL("alter table tcpGroup add column imageJson varchar(65535)")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                Im.getInstance().getDataBaseManager()!!.getWritableDatabase().execSQL("alter table tcpGroup add column type INT DEFAULT 0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failure here reaches upgrade, which then keeps the old version; the next start
+            // adds the columns that are still missing.
+            addTcpGroupColumn("parentid", "varchar(1000)")
+            addTcpGroupColumn("imageJson", "varchar(65535)")
+            addTcpGroupColumn("type", "INT DEFAULT 0")
         }
     }
 }
